The install task accepts package descriptions that cannot be installed: an empty or blank package name or download URL, a JSON null in either field, or a negative total size. These still reach the app store as a register and download request. Such input should be rejected and skipped instead.

Today parsePackageData only fails when the JSON is malformed or a key is missing or has the wrong type. Whatever strings and numbers are present are copied into PackageData as they are. The install task then asks isPackageInstalled, which counts an empty name as not installed. So a description with "package_name": "" is treated as a fresh install, and the service is asked to register and download a package with no name. An empty download_url goes through the same way. A negative total_size is passed on unchanged.

JSON null is a subtler case. Android's JSONObject.getString probably turns JSONObject.NULL into the text "null" rather than throwing. A description with "package_name": null therefore yields a package literally named "null". The PackageManager lookup throws NameNotFoundException, the task again concludes "not installed", and it downloads.

I want to reject these cases inside parsePackageData. Its null result already means "skip the install" to the task, so nothing downstream has to change. I could instead widen isPackageInstalled, but that would be wrong. Its empty-name rule answers a different question, and making it return true for bad input would hide a broken description as an already installed app. To catch JSON null I check jsonObj.isNull on the two string keys, because by the time the text "null" sits in PackageData it is indistinguishable from a real name. Blank strings are caught by trimming before TextUtils.isEmpty. For the size I reject only negative values. A zero size may mean "unknown", and I do not want to drop descriptions that may be valid. I leave versionCode and the other fields alone for the same reason.

For example, with "package_name": "" the current code calls registerPackage and downloadPackage. With the new checks parsePackageData returns null and neither call happens. With "package_name": null and everything else valid, the current code downloads a package named "null", and the new code returns null. A fully valid description with "total_size": 0 behaves as before. These rejections print no stack trace, unlike the JSONException path. The doc comment on parsePackageData has to describe the new null cases. Tests should cover an empty, blank and null package_name, an empty download_url, a total_size of -1, and a valid description that still parses.

@@ -62,6 +62,8 @@
     /**
      * All eight keys are required. Invalid JSON, or any missing or mistyped key, throws
      * JSONException, which is printed and turned into null, so the task skips the install.
+     * A null, empty or blank package name or download URL, or a negative total size, also
+     * gives null, without a stack trace.
      */
     private PackageData parsePackageData(String strPackageInfo) {
         try {
@@ -75,6 +77,16 @@
             packageData.packageId = jsonObj.getInt("package_id");
             packageData.versionCode = jsonObj.getInt("package_version");
             packageData.versionName = jsonObj.getString("package_version_name");
+            // getString turns a JSON null into the text "null", so check for it explicitly.
+            if (jsonObj.isNull("package_name") || jsonObj.isNull("download_url")) {
+                return null;
+            }
+            if (TextUtils.isEmpty(packageData.packageName.trim()) || TextUtils.isEmpty(packageData.downloadUrl.trim())) {
+                return null;
+            }
+            if (packageData.totalSize < 0) {
+                return null;
+            }
             return packageData;
         } catch (JSONException e) {
             e.printStackTrace();
